Adding and removing a nested group or a receiver point follows one rule in ReceiverPointGroup: the list changes first, then the tree-structure listeners are told about the child, even if a removal found nothing. That rule is written out separately in all four add and remove methods, with its explanation scattered over several comments, so one copy could drift from the others unnoticed. Please have the rule stated and carried out in a single place. The public methods, the order of list change and event, and the handling of duplicates and absent children must stay exactly as they are.

The four methods that change the children of a ReceiverPointGroup are the same method written four times. Each takes a child, calls add or remove on one of two lists, and then calls invokeChildAddedEvent or invokeChildRemovedEvent with that child. Only three things vary: which list, which list operation, and which event. What never varies is the sequence, and the sequence is the part that matters to anyone listening.

That sequence has two properties worth protecting. The list changes before the event fires, so a listener reacting to an added child already finds it in the list. The event also fires unconditionally: the result of remove is ignored, so removing an absent child still announces a removal. Today the first is explained in addReceiverPointGroup, the second in removeReceiverPointGroup, and both again in removeReceiverPoint, while addReceiverPoint carries no remark at all. Somebody adjusting one method has to discover that three others are meant to agree with it.

I want one private method, updateChildren, to own the sequence. It takes the child, the list change and the notification, runs the first and then the second, and its comment states both properties once. Each public method then shrinks to a single call naming its list operation and its event. The remarks that really concern one operation stay where they belong: duplicates are accepted on add, and only the first equal occurrence goes on remove.

The more obvious shape is a pair of generic helpers, one for adding and one for removing, each taking a list and a child. I decide against it for two reasons. It still states the order twice, which is half the duplication I am trying to remove. It also needs a type bound that fits both child classes and whatever the two event methods accept, which ties this class to a common supertype only for the sake of a private helper. With method references, each call is checked against the concrete child type, and the helper needs no bound. The price is an import of java.util.function.Consumer and a slightly more abstract signature, which I think is fair for four call sites.

The overloads on List deserve a look, because remove exists both for an index and for an object. The type parameter is inferred from the child, so the reference to remove is resolved for a ReceiverPoint or a ReceiverPointGroup argument and selects the object version, just as the direct call does. The boolean that add and remove return is simply discarded by Consumer, which matches the present code, where nobody reads it.

Take a group whose point list is empty and call removeReceiverPoint(p). Under the present lines the list's remove finds nothing, the list stays empty, and invokeChildRemovedEvent(p) is called once. Under the new lines updateChildren runs the same remove, ignores its result and makes the same single call. Now call addReceiverPointGroup(g) twice on an empty group: both versions leave g in the list twice and announce it twice, each time after the list has grown, to one entry and then to two.

Callers need no change, since names, parameters and void returns all stay. MicrophonesWidgetConnector registers itself as a structure listener on these groups and also calls addReceiverPoint and addReceiverPointGroup, so it is the code that would probably suffer first if the order slipped. An exception thrown while notifying still leaves the list already changed, as it does now. The class comment at the top describes each method as doing the two steps itself, so it should point to the shared method instead.

A test should pin the sequence rather than the helper. For each of the four methods, a listener that reads the matching child list when it is called should see the state after the change, and it should receive the very child that was passed in. Two further cases are worth having: removing an absent child still produces one removed event, and removing a child that was added twice leaves one occurrence behind.

@@ -1,9 +1,9 @@
 /*
  * Tree node that groups receiver points and nested groups, with a plain persisted name and a
- * bindable total SPL. Each add or remove method changes its backing ArrayList and then notifies
- * the tree-structure listeners with the child. A name change notifies the property listeners with
- * the old and new values. Callers read the children through unmodifiable views, so these methods
- * are the only way to change the lists from outside.
+ * bindable total SPL. Every add or remove method goes through updateChildren, which changes the
+ * backing ArrayList and then notifies the tree-structure listeners with the child. A name change
+ * notifies the property listeners with the old and new values. Callers read the children through
+ * unmodifiable views, so these methods are the only way to change the lists from outside.
  */
 package com.evberen.d3.ui.base.components.dialogs.spl.mics.model;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.SimpleFloatProperty;
@@ -81,17 +82,15 @@
 	}
 
 	public void addReceiverPointGroup(ReceiverPointGroup inputGroup) {
-		// The child is added to the list first, so listeners see it already present; ArrayList
-		// accepts duplicates.
-		receiverPointGroups.add(inputGroup);
-		treeStructureListeners.invokeChildAddedEvent(inputGroup);
+		// ArrayList accepts duplicates, so a group added twice is listed twice.
+		updateChildren(inputGroup, receiverPointGroups::add,
+				treeStructureListeners::invokeChildAddedEvent);
 	}
 
 	public void removeReceiverPointGroup(ReceiverPointGroup inputGroup) {
-		// remove drops only the first equal occurrence, and the removed event fires whether or not
-		// the group was present.
-		receiverPointGroups.remove(inputGroup);
-		treeStructureListeners.invokeChildRemovedEvent(inputGroup);
+		// remove drops only the first equal occurrence.
+		updateChildren(inputGroup, receiverPointGroups::remove,
+				treeStructureListeners::invokeChildRemovedEvent);
 	}
 
 	// ReceiverPoint-related methods
@@ -100,15 +99,23 @@
 	}
 
 	public void addReceiverPoint(ReceiverPoint receiverPoint) {
-		receiverPoints.add(receiverPoint);
-		treeStructureListeners.invokeChildAddedEvent(receiverPoint);
+		updateChildren(receiverPoint, receiverPoints::add,
+				treeStructureListeners::invokeChildAddedEvent);
 	}
 
 	public void removeReceiverPoint(ReceiverPoint receiverPoint) {
-		// Same order as for groups: the list changes first, then the event fires, even if the
-		// point was absent.
-		receiverPoints.remove(receiverPoint);
-		treeStructureListeners.invokeChildRemovedEvent(receiverPoint);
+		updateChildren(receiverPoint, receiverPoints::remove,
+				treeStructureListeners::invokeChildRemovedEvent);
+	}
+
+	/**
+	 * Applies a change to one of the child lists and then notifies the tree-structure listeners,
+	 * so they see the list as it is after the change. The notification is sent even when the
+	 * change had no effect, such as the removal of an absent child.
+	 */
+	private <T> void updateChildren(T child, Consumer<T> listChange, Consumer<T> notification) {
+		listChange.accept(child);
+		notification.accept(child);
 	}
 
 	public void addStructureListener(TreeStructureChangedListener listener) {
